The list and grid variants of the video library screen are written out twice. The two video view holders repeat the same inflation, click handling, metrics lookup, parent-directory lookup and thumbnail sizing, and they differ only in layout and size. The list-or-grid decision is also made separately in the layout manager and in the adapter, and a comment warns that the two must stay in step. The shared behaviour should live in one place, so that a future fix to clicks, parent lookup or sizing cannot land in one holder and miss the other. Nothing the user sees should change.

The fragment shows videos either as rows or as grid cards. Today that choice is made twice. getLayoutManager switches on displayMode, with separate cases for displayModeList and displayModeGrid and a default that builds a LinearLayoutManager identical to the list case. The adapter's createMediaItemViewHolder then compares displayMode to displayModeGrid again with a ternary. The comment above that ternary says it "must stay in step with getLayoutManager". That warning shows the duplication is a known hazard, not a deliberate design.

The switch also has more branches than it needs. The list case and the default do the same thing, so the whole switch really asks one question: is the mode grid? The constants' own comment admits they are final only so they can serve as switch labels. Once the switch becomes a single comparison, that comment stops being true and I have to rewrite it. The new comment will describe what the constants mean, and say that only grid is tested for.

I will put that one question in a private isGridMode method and call it from both getLayoutManager and the adapter. The warning comment then becomes a plain statement that the decision is shared, and the two call sites cannot disagree.

Because list and default coincide, the mapping stays the same. A stored "1" gives a grid layout with cards, a stored "0" gives rows, and a stored "2" falls to rows in both the old switch and the new if. parseInt in onCreate is untouched, so a non-numeric preference still throws there as before.

The adapter also overrides onBindViewHolder only to call super.onBindViewHolder with the same arguments. That override does nothing, and I will drop it as part of tidying the same adapter.

The larger duplication is in the two holders. VideoItemViewHolder and VideoItemCardViewHolder each inflate their layout the same way and register themselves as the click listener. Each casts the context to AppCompatActivity to fill a DisplayMetrics, and each runs TypedValue.applyDimension with COMPLEX_UNIT_PX on 256 and 192. Each writes width and height into the icon's layout params, then calls setLayoutParams and invalidate. Each computes the parent directory with the same File expression and has an identical onClick.

The holders differ in three ways: the layout resource, the target width and height, and the concrete generated binding class. ViewVideoItemBinding and ViewCardVideoItemBinding share no interface for setMediaItem, setParent, getMediaItem or mediaItemIcon. That limits how far the sharing can go.

I will introduce an abstract static base holder that extends MediaItemViewHolder and implements View.OnClickListener. It takes the parent and a layout id, inflates, registers the click listener and fills a protected metrics field. The field is initialised in its declaration, which runs after super() and before the cast, so the metrics are filled before either subclass sizes its thumbnail. The base also offers three helpers: a static sizeThumbnail that applies a pixel size to any View, a static getParentDirectory, and onClick. onClick hands getBoundMediaItem() to MediaPlaybackHelper.loadVideo, and each subclass implements getBoundMediaItem by returning binding.getMediaItem().

Both subclasses keep their names, their public constructors taking a ViewGroup, and their protected binding fields with the same concrete types. They still implement View.OnClickListener through the base. MainActivity only creates the fragment and checks it with instanceof, so nothing it relies on moves.

I considered a generic base typed on the binding. It would still need abstract accessors for the item, the parent and the icon, because the generated classes share only ViewDataBinding. Going through ViewDataBinding.setVariable would mean depending on generated variable ids the file does not use today. The hook approach is simpler and type-safe.

I will keep setMediaItem in each subclass, and keep its order: binding.setMediaItem first, then setParent(getParentDirectory(mediaItem)), then loadVideoThumbnail. I could compute the parent once in the base before binding anything. But for an item without a media URI, that would throw before the binding saw the new item, so a later click would play the stale one. Keeping the order keeps the failure exactly where it is today.

The applyDimension calls use COMPLEX_UNIT_PX, which returns the value unchanged, and the file's own comment says so. Two plain constants, THUMBNAIL_WIDTH at 256 and THUMBNAIL_HEIGHT at 192, therefore express the same sizes, and TypedValue's import becomes unused, so I will remove it. The metrics are still read in both holders, because the card needs widthPixels. Reading them in the base keeps the AppCompatActivity cast, and the exception it can throw, for the row holder as well, just as before.

Take a 1080-pixel-wide screen with video_library_num_rows at 3. The card width is 1080 / 3 = 360, and the height is (192 * 360) / 256 = 270. That is what the present code computes from originalHeight and originalWidth, and it is what the new code computes from the constants. The multiplication still comes before the division, and the existing comment about that stays next to it. The row still gets exactly 256 by 192 through sizeThumbnail.

A test should pin down three things. Grid mode yields a GridLayoutManager whose span equals video_library_num_rows, together with card holders. Mode "0" and any other number, such as "2", yield a LinearLayoutManager with row holders. Clicking a bound holder of either kind passes that holder's own item to MediaPlaybackHelper.loadVideo.

@@ -24,7 +24,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +50,8 @@
      */
     private int displayMode;
     /**
-     * These are final with constant initialisers, which makes them compile-time constants, so they
-     * can serve as switch case labels even though they are instance fields.
+     * The values the display-mode preference can hold. Only grid is tested for; every other value,
+     * list included, is shown as a list.
      */
     private final int displayModeList = 0;
     private final int displayModeGrid = 1;
@@ -70,22 +69,21 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        RecyclerView.LayoutManager layoutManager = null;
-        switch (displayMode) {
-            case displayModeList:
-                layoutManager = new LinearLayoutManager(getContext());
-                break;
-            case displayModeGrid:
-                // The span count comes from the same integer resource that VideoItemCardViewHolder
-                // divides the screen width by, so each card fills one column.
-                layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.video_library_num_rows));
-                break;
-            // Any other stored value is treated as list mode.
-            default:
-                layoutManager = new LinearLayoutManager(getContext());
-
-        }
-        return layoutManager;
+        if (isGridMode()) {
+            // The span count comes from the same integer resource that VideoItemCardViewHolder
+            // divides the screen width by, so each card fills one column.
+            return new GridLayoutManager(getContext(), getResources().getInteger(R.integer.video_library_num_rows));
+        }
+        // Any other stored value is treated as list mode.
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * The single place that decides between cards and rows, shared by getLayoutManager and the
+     * adapter so the two cannot disagree.
+     */
+    private boolean isGridMode() {
+        return displayMode == displayModeGrid;
     }
 
     @Override
@@ -93,14 +91,9 @@
         return new MediaItemsListAdapter(mediaItems) {
             @Override
             public MediaItemViewHolder createMediaItemViewHolder(ViewGroup parent) {
-                // Must stay in step with getLayoutManager: cards for grid mode, rows for every
-                // other value.
-                return displayMode == displayModeGrid ? new VideoItemCardViewHolder(parent) : new VideoItemViewHolder(parent);
-            }
-
-            @Override
-            public void onBindViewHolder(MediaItemViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
+                // Same decision as getLayoutManager: cards for grid mode, rows for every other
+                // value.
+                return isGridMode() ? new VideoItemCardViewHolder(parent) : new VideoItemViewHolder(parent);
             }
         };
     }
@@ -156,31 +149,70 @@
     }
 
     /**
-     * List-mode row with a fixed-size thumbnail.
-     */
-    public static class VideoItemViewHolder extends MediaItemViewHolder implements View.OnClickListener {
-        protected ViewVideoItemBinding binding;
-
-        public VideoItemViewHolder(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_video_item, parent, false));
+     * Behaviour shared by the list row and the grid card: inflating the layout, click handling,
+     * reading the display metrics and sizing the thumbnail. The two bindings are separate generated
+     * classes, so each subclass reaches its own binding for the item and the icon view.
+     */
+    public abstract static class VideoItemBaseViewHolder extends MediaItemViewHolder implements View.OnClickListener {
+        /** Thumbnail size in pixels; the list row uses it as is and the grid card keeps its ratio. */
+        protected static final int THUMBNAIL_WIDTH = 256;
+        protected static final int THUMBNAIL_HEIGHT = 192;
+
+        protected final DisplayMetrics metrics = new DisplayMetrics();
+
+        public VideoItemBaseViewHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
             itemView.setOnClickListener(this);
-            binding = DataBindingUtil.bind(itemView);
 
             // The cast requires the item view's context to be an AppCompatActivity; any other
             // context makes it throw.
-            DisplayMetrics metrics = new DisplayMetrics();
             ((AppCompatActivity)itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // COMPLEX_UNIT_PX returns the value unchanged, so the thumbnail is 256 by 192 pixels
-            // at any screen density and the metrics do not alter it.
-            int originalWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 256, metrics);
-            int originalHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 192, metrics);
-
-            ViewGroup.LayoutParams layoutParams = binding.mediaItemIcon.getLayoutParams();
-            layoutParams.width = originalWidth;
-            layoutParams.height = originalHeight;
-            binding.mediaItemIcon.setLayoutParams(layoutParams);
-            binding.mediaItemIcon.invalidate();
+        }
+
+        /**
+         * Applies the given pixel size to the thumbnail view.
+         */
+        protected static void sizeThumbnail(View thumbnail, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            thumbnail.setLayoutParams(layoutParams);
+            thumbnail.invalidate();
+        }
+
+        /**
+         * The directory holding the video file, taken from the media URI's path. An item without a
+         * media URI throws here, and a path with no directory part gives null.
+         */
+        protected static File getParentDirectory(MediaBrowserCompat.MediaItem mediaItem) {
+            return new File(mediaItem.getDescription().getMediaUri().getPath()).getParentFile();
+        }
+
+        /**
+         * The item last passed to the subclass's binding, handed to playback on click.
+         */
+        protected abstract MediaBrowserCompat.MediaItem getBoundMediaItem();
+
+        @Override
+        public void onClick(View view) {
+            // Hands the bound item to MediaPlaybackHelper, so it depends on setMediaItem having
+            // been called for this holder.
+            MediaPlaybackHelper.loadVideo(itemView.getContext(), getBoundMediaItem());
+        }
+    }
+
+    /**
+     * List-mode row with a fixed-size thumbnail.
+     */
+    public static class VideoItemViewHolder extends VideoItemBaseViewHolder {
+        protected ViewVideoItemBinding binding;
+
+        public VideoItemViewHolder(ViewGroup parent) {
+            super(parent, R.layout.view_video_item);
+            binding = DataBindingUtil.bind(itemView);
+
+            // The row uses the thumbnail size unchanged at any screen density.
+            sizeThumbnail(binding.mediaItemIcon, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
         }
 
         @Override
@@ -188,10 +220,7 @@
             super.setMediaItem(mediaItem);
 
             binding.setMediaItem(mediaItem);
-            // The parent is the directory holding the video file, taken from the media URI's path.
-            // An item without a media URI throws here, and a path with no directory part gives a
-            // null parent.
-            binding.setParent(new File(mediaItem.getDescription().getMediaUri().getPath()).getParentFile());
+            binding.setParent(getParentDirectory(mediaItem));
             // Thumbnail loading is delegated to MediaItemUtils and targets the same icon view that
             // the constructor sized.
             MediaItemUtils.loadVideoThumbnail(mediaItem, binding.mediaItemIcon);
@@ -199,43 +228,30 @@
         }
 
         @Override
-        public void onClick(View view) {
-            // Hands the bound item to MediaPlaybackHelper, so it depends on setMediaItem having
-            // been called for this holder.
-            MediaPlaybackHelper.loadVideo(itemView.getContext(), binding.getMediaItem());
-        }
-
-
-    }
-
-    /**
-     * Grid-mode card that uses the same binding and click handling as VideoItemViewHolder; only
-     * the layout and the thumbnail sizing differ.
-     */
-    public static class VideoItemCardViewHolder extends MediaItemViewHolder implements View.OnClickListener {
+        protected MediaBrowserCompat.MediaItem getBoundMediaItem() {
+            return binding.getMediaItem();
+        }
+    }
+
+    /**
+     * Grid-mode card that shares the click handling and parent lookup of VideoItemBaseViewHolder
+     * with VideoItemViewHolder; only the layout and the thumbnail sizing differ.
+     */
+    public static class VideoItemCardViewHolder extends VideoItemBaseViewHolder {
         protected ViewCardVideoItemBinding binding;
 
         public VideoItemCardViewHolder(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card_video_item, parent, false));
-            itemView.setOnClickListener(this);
+            super(parent, R.layout.view_card_video_item);
             binding = DataBindingUtil.bind(itemView);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((AppCompatActivity)itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            int originalWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 256, metrics);
-            int originalHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 192, metrics);
-
-            // Fill one grid column and keep the thumbnail's aspect ratio
-            ViewGroup.LayoutParams layoutParams = binding.mediaItemIcon.getLayoutParams();
+            // Fill one grid column and keep the thumbnail's aspect ratio.
             // For example, a 1080-pixel-wide screen and 3 columns give a width of 360, and the
             // height is then 192*360/256 = 270, with integer division dropping any fraction.
-            layoutParams.width = metrics.widthPixels / itemView.getContext().getResources().getInteger(R.integer.video_library_num_rows);
+            int width = metrics.widthPixels / itemView.getContext().getResources().getInteger(R.integer.video_library_num_rows);
             // Multiplying before dividing keeps precision; dividing 192 by 256 first would give 0
             // in integer arithmetic.
-            layoutParams.height = (originalHeight * layoutParams.width) / originalWidth;
-            binding.mediaItemIcon.setLayoutParams(layoutParams);
-            binding.mediaItemIcon.invalidate();
+            int height = (THUMBNAIL_HEIGHT * width) / THUMBNAIL_WIDTH;
+            sizeThumbnail(binding.mediaItemIcon, width, height);
         }
 
         @Override
@@ -245,14 +261,14 @@
             binding.setMediaItem(mediaItem);
             // As in the list holder, the parent directory comes from the media URI path and needs
             // that URI to be present.
-            binding.setParent(new File(mediaItem.getDescription().getMediaUri().getPath()).getParentFile());
+            binding.setParent(getParentDirectory(mediaItem));
             MediaItemUtils.loadVideoThumbnail(mediaItem, binding.mediaItemIcon);
 
         }
 
         @Override
-        public void onClick(View view) {
-            MediaPlaybackHelper.loadVideo(itemView.getContext(), binding.getMediaItem());
+        protected MediaBrowserCompat.MediaItem getBoundMediaItem() {
+            return binding.getMediaItem();
         }
     }
 
